The fund-forecast execution report exists to compare forecast values with actual values, but the column enum does not say which columns are forecasts, which are actuals and which is the period dimension. It also does not say which actual column belongs to which forecast column. Code that builds variance or achievement figures has to hard-code those pairs or match field-key strings. We want each column to state its role, and each forecast column to point to its actual counterpart. Existing names, keys, data types and Qing field types must stay exactly as they are.

Each constant currently carries four things: a multi-language caption, a field key such as "inflow_except_value", an algo DataType and a Qing field type number. Those are enough to build the dataset and the report schema. They say nothing about what a column means in an execution report. Three of the numeric columns are forecasts, INFLOW_EXCEPT_VALUE, OUTFLOW_EXCEPT_VALUE and NET_INFLOW_EXCEPT_VALUE. Three are the matching actuals. PERIOD is the row dimension. The only way to tell them apart today is by constant name or by the shape of the field key.

That matters because the point of the report is to set forecast against actual. Any caller that wants a deviation or achievement ratio has to know that inflow_except_value goes with inflow_act_value. At the moment such a caller either lists the three pairs itself or rewrites "_except_" to "_act_" in the key. The first spreads knowledge about the columns outside the enum. The second works only because of a naming habit that nothing enforces. Adding a column such as a balance forecast would quietly break either one.

My plan has two parts. First, a small nested enum, ValueKind, with DIMENSION, FORECAST and ACTUAL, stored as a fifth constructor argument and exposed through getValueKind(). Second, a getActualCol() method that returns the paired actual column for a forecast column and null for any other column. I thought about a second nested field that holds the counterpart constant directly. Enum constant arguments cannot refer to constants declared later in the same list, though, and INFLOW_EXCEPT_VALUE comes before INFLOW_ACT_VALUE, so passing INFLOW_ACT_VALUE there would be an illegal forward reference. A switch on this inside an instance method has no such ordering problem and keeps the pairing in one readable spot.

I also considered deriving the kind from the DataType, since only PERIOD uses StringType. That captures "dimension or not" but cannot tell forecast from actual, because both use BigDecimalType and QingFieldType.Number. An explicit kind is the only honest source. Returning null for columns without a counterpart matches the plain style of this enum, which has no Optional use anywhere. The javadoc on the method states the null case.

The constants keep their captions, keys, DataType and Qing number values untouched; they only gain the trailing ValueKind argument. The constructor is private to the enum, so adding a parameter affects no caller. getName, getValue, getDataType and getQingFieldType keep their signatures and return values. The existing rule test walks values(), checks that PERIOD alone is StringType with the Qing String number, and checks that the rest are BigDecimalType with the Qing Number number. It keeps passing, because none of those values change. The comment above the constants describes only the type pairing today, so I extend it to mention the value kind as well. Otherwise it would describe less than the constants now carry.

Some examples. INFLOW_EXCEPT_VALUE today offers its caption, the key "inflow_except_value", BigDecimalType and the Qing Number type. After the change getValueKind() returns FORECAST and getActualCol() returns INFLOW_ACT_VALUE, whose key is "inflow_act_value". NET_INFLOW_EXCEPT_VALUE maps to NET_INFLOW_ACT_VALUE. PERIOD gives DIMENSION and a null counterpart. OUTFLOW_ACT_VALUE gives ACTUAL and also a null counterpart, because it is the target of a pairing, not a source.

On edge cases: the switch has a default branch, so a future constant that nobody has paired falls through to null rather than failing to compile or throwing. The net-inflow columns are probably derived upstream as inflow minus outflow. The enum does not model that arithmetic and I am not adding it. It only records roles and pairs, which is all a variance calculation needs to find its two inputs.

A test should pin down several things. Exactly one column is DIMENSION, and it is PERIOD. Every FORECAST column has a non-null getActualCol() whose kind is ACTUAL and whose DataType and Qing field type match its own. Every non-forecast column returns null. No actual column is the target of two forecast columns. Those checks together stop a later addition from breaking the pairing without anyone noticing.

Nothing outside this enum has to change for the existing report to keep working. Code that builds the dataset or the Qing schema can go on ignoring the new information. Consumers that compute deviations can move to getActualCol() at their own pace and drop their hard-coded pairs or key rewriting.

@@ -18,15 +18,15 @@
 
     /**
      * Only PERIOD is a string column; every other constant pairs BigDecimalType with the Qing
-     * Number type.
+     * Number type. PERIOD is the dimension; the other columns are either forecast or actual values.
      */
-    PERIOD(new MultiLangEnumBridge("期间", "ForecastQingReportColEnum_0","tmc-cff-common"), "period", DataType.StringType, QingFieldType.String.toNumber()),
-    INFLOW_EXCEPT_VALUE(new MultiLangEnumBridge("流入预测值", "ForecastQingReportColEnum_1","tmc-cff-common"), "inflow_except_value", DataType.BigDecimalType, QingFieldType.Number.toNumber()),
-    OUTFLOW_EXCEPT_VALUE(new MultiLangEnumBridge("流出预测值", "ForecastQingReportColEnum_2","tmc-cff-common"), "outflow_except_value", DataType.BigDecimalType, QingFieldType.Number.toNumber()),
-    INFLOW_ACT_VALUE(new MultiLangEnumBridge("流入实际值", "ForecastQingReportColEnum_3","tmc-cff-common"), "inflow_act_value", DataType.BigDecimalType, QingFieldType.Number.toNumber()),
-    OUTFLOW_ACT_VALUE(new MultiLangEnumBridge("流出实际值", "ForecastQingReportColEnum_4","tmc-cff-common"), "outflow_act_value", DataType.BigDecimalType, QingFieldType.Number.toNumber()),
-    NET_INFLOW_EXCEPT_VALUE(new MultiLangEnumBridge("净流入预测值", "ForecastQingReportColEnum_5","tmc-cff-common"), "net_inflow_except_value", DataType.BigDecimalType, QingFieldType.Number.toNumber()),
-    NET_INFLOW_ACT_VALUE(new MultiLangEnumBridge("净流入实际值", "ForecastQingReportColEnum_6","tmc-cff-common"), "net_inflow_act_value", DataType.BigDecimalType, QingFieldType.Number.toNumber());
+    PERIOD(new MultiLangEnumBridge("期间", "ForecastQingReportColEnum_0","tmc-cff-common"), "period", DataType.StringType, QingFieldType.String.toNumber(), ValueKind.DIMENSION),
+    INFLOW_EXCEPT_VALUE(new MultiLangEnumBridge("流入预测值", "ForecastQingReportColEnum_1","tmc-cff-common"), "inflow_except_value", DataType.BigDecimalType, QingFieldType.Number.toNumber(), ValueKind.FORECAST),
+    OUTFLOW_EXCEPT_VALUE(new MultiLangEnumBridge("流出预测值", "ForecastQingReportColEnum_2","tmc-cff-common"), "outflow_except_value", DataType.BigDecimalType, QingFieldType.Number.toNumber(), ValueKind.FORECAST),
+    INFLOW_ACT_VALUE(new MultiLangEnumBridge("流入实际值", "ForecastQingReportColEnum_3","tmc-cff-common"), "inflow_act_value", DataType.BigDecimalType, QingFieldType.Number.toNumber(), ValueKind.ACTUAL),
+    OUTFLOW_ACT_VALUE(new MultiLangEnumBridge("流出实际值", "ForecastQingReportColEnum_4","tmc-cff-common"), "outflow_act_value", DataType.BigDecimalType, QingFieldType.Number.toNumber(), ValueKind.ACTUAL),
+    NET_INFLOW_EXCEPT_VALUE(new MultiLangEnumBridge("净流入预测值", "ForecastQingReportColEnum_5","tmc-cff-common"), "net_inflow_except_value", DataType.BigDecimalType, QingFieldType.Number.toNumber(), ValueKind.FORECAST),
+    NET_INFLOW_ACT_VALUE(new MultiLangEnumBridge("净流入实际值", "ForecastQingReportColEnum_6","tmc-cff-common"), "net_inflow_act_value", DataType.BigDecimalType, QingFieldType.Number.toNumber(), ValueKind.ACTUAL);
 
     /**
      * 名称
@@ -44,12 +44,18 @@
      * 轻报表字段类型
      */
     private int qingFieldType;
+    /**
+     * 列取值类别
+     */
+    private ValueKind valueKind;
 
-    ForecastQingReportColEnum(MultiLangEnumBridge name, String value, DataType dataType, int qingFieldType) {
+    ForecastQingReportColEnum(MultiLangEnumBridge name, String value, DataType dataType, int qingFieldType,
+                              ValueKind valueKind) {
         this.name = name;
         this.value = value;
         this.dataType = dataType;
         this.qingFieldType = qingFieldType;
+        this.valueKind = valueKind;
     }
 
     /**
@@ -64,6 +70,10 @@
         return value;
     }
 
+    public ValueKind getValueKind() {
+        return valueKind;
+    }
+
     public DataType getDataType() {
         return dataType;
     }
@@ -75,4 +85,28 @@
         return qingFieldType;
     }
 
+    /**
+     * Returns the actual-value column that this forecast column is measured against, or null when
+     * this column is not a forecast column.
+     */
+    public ForecastQingReportColEnum getActualCol() {
+        switch (this) {
+            case INFLOW_EXCEPT_VALUE:
+                return INFLOW_ACT_VALUE;
+            case OUTFLOW_EXCEPT_VALUE:
+                return OUTFLOW_ACT_VALUE;
+            case NET_INFLOW_EXCEPT_VALUE:
+                return NET_INFLOW_ACT_VALUE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 列取值类别：维度、预测值、实际值
+     */
+    public enum ValueKind {
+        DIMENSION, FORECAST, ACTUAL
+    }
+
 }
